Task items carry the raw fields needed to judge where a task stands, but they cannot answer the questions screens and sync code actually ask. The class declares a `State` enum that nothing produces. The overdue flag is taken as received and ignores a deadline that has already passed. `getOverduePercent` can only be computed against the live clock. Nothing reports how much time is left, how long completion took, or whether it came after the deadline. The item should answer these itself, consistently, with the same answers obtainable against a fixed time for tests.

Today the class is mostly a value holder. It has one piece of real behaviour, `getOverduePercent`. That method checks that `overdueAt` is non-null and that `overdueAt - createdAt` is positive. It reads `System.currentTimeMillis()` and returns the elapsed fraction, capped at 1f. Next to it sits `enum State { OVERDUE, IN_PROGRESS, COMPLETED }`, which no code here produces. The fields that would decide a state exist: `isCompleted`, `isOverdue` and `overdueAt`. So anyone who wants a state has to rebuild the rules from those fields, and each caller will probably do it a little differently.

There is a second gap. `isOverdue()` returns the boolean that was stored when the item was built. A task whose `overdueAt` has passed since it was mapped still reports false. That is a problem for any caller that treats the flag as the current truth. The clock-based answer lives only inside `getOverduePercent`, as a value that has reached 1f, and that method throws when no deadline is set.

The third issue is testability. `getOverduePercent` reads the wall clock directly. A test of the example in its javadoc (created at 1000, overdue at 5000, now 3000, giving 0.5) cannot be written without controlling the system clock. Every new time-based question I add would have the same flaw if I copied that pattern.

My plan is to move the real computation into methods that take `nowInMs`. The existing no-argument `getOverduePercent()` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its checks, exceptions and result are unchanged: it still calls `checkNotNull`, then `checkArgument`, then the same `Math.min` expression, only with the time supplied from outside. The new time-based questions follow the same shape, a clock-free variant plus a convenience variant. The mappers construct and read items through the constructor and getters, and none of that changes.

The state rules are as follows. `getState(long nowInMs)` returns COMPLETED whenever `isCompleted` is set, even if the task is also flagged overdue or the deadline has passed. A completed task is finished, and showing it as overdue would be wrong. Otherwise it returns OVERDUE when the stored `isOverdue` flag is set, or when `overdueAt` is non-null and `nowInMs >= overdueAt`. In every other case it returns IN_PROGRESS.

I keep the server flag as a way into OVERDUE, not replace it with the timestamp. The server may mark a task overdue for reasons the timestamps do not show. The flag also matters for tasks without an `overdueAt`, which have no other way to reach that state.

The boundary `>=` is deliberate, because it matches the percent method. At `nowInMs == overdueAt` the percent expression gives `(overdueAt - createdAt) / (overdueAt - createdAt)`, exactly 1f. So the moment the bar is full is also the moment the state flips. Take the javadoc numbers with an open task. At 4999, `getOverduePercent(4999)` gives 3999/4000, about 0.99975, and `getState(4999)` is IN_PROGRESS. At 5000 the percent is 1f and the state is OVERDUE. If the same item was built with `isOverdue` true, `isOverdue()` alone would say true at 3000, and `getState(3000)` agrees by returning OVERDUE.

I considered making the percent method the single source of truth, so that OVERDUE would mean "percent is 1". I rejected it. `getOverduePercent` throws for a null `overdueAt` and for a non-positive range, and a state query must work for every task, including those with no deadline. So `getState` compares the timestamps itself and never calls the percent method. A task with `overdueAt` null and `isOverdue` false is simply IN_PROGRESS until it is completed.

For remaining time, `getRemainingMs(long nowInMs)` returns null when `overdueAt` is null. This follows the class rule that a null timestamp means "not set", so there is no deadline to count down to. Otherwise it returns `Math.max(0L, overdueAt - nowInMs)`. I clamp at zero rather than return a negative "overdue by" figure. How late a task is falls under the state, and a countdown label should not show negative values. With the example numbers, `getRemainingMs(3000)` is 2000 and `getRemainingMs(6000)` is 0.

For finished tasks I add two answers. `getCompletionDurationMs()` returns null when `completedAt` is null, and otherwise `completedAt - createdAt`. I do not clamp it. A completion stamped before creation is a data problem, and hiding it behind a zero would make it harder to spot, so I document that it passes through as a negative value. `isCompletedLate()` is true only when `isCompleted` is set, both timestamps are non-null, and `completedAt >= overdueAt`. The `>=` again matches the moment `getState` would have started to report OVERDUE.

I require `isCompleted` here because `getState` decides completion from that flag alone. A stray `completedAt` on an open task must not make it count as completed late. Neither of these two methods depends on the clock, so they need no time-taking variant.

There is a pitfall in `isCompletedLate`: both operands are `Long`. With `==` that would compare references. `>=` is a numeric operator, so both sides are unboxed, and the null checks in front of it make the unboxing safe. In `getState` and `getRemainingMs` the comparisons likewise touch `overdueAt` only after it has been checked for null.

Some comments become partly wrong, and I have to fix them. The `overdueAt` field comment only mentions the precondition of `getOverduePercent`. It should also say that a null deadline keeps `getState` from reporting OVERDUE on time alone and makes `getRemainingMs` return null. The percent javadoc keeps its example and its exception behaviour but now refers to the given time. `isOverdue()` gets a short note that it returns the stored flag without looking at the clock, and points readers to `getState`. The `State` enum gets a note on precedence. The class javadoc gets a paragraph saying the item now answers these time-based questions and that each clock-dependent one can be asked for a fixed time. None of this touches `equals`, `hashCode`, `toString` or the constructor.

Tests should pin down the following. COMPLETED wins over a set `isOverdue` and over a passed deadline. The state flips exactly at `nowInMs == overdueAt`, using 4999 and 5000 with created 1000 and overdue 5000. A null `overdueAt` gives IN_PROGRESS at any time unless the flag is set. `getOverduePercent(3000)` returns 0.5, matching the no-argument form's documented example. `getOverduePercent(500)` with the same timestamps returns -0.125, with no lower bound. `getRemainingMs` returns 2000, then 0, and null without a deadline. `isCompletedLate` is false when `completedAt` equals 4999, true when it equals 5000, and false whenever `isCompleted` is false.

@@ -8,6 +8,11 @@
 /**
  * Task tied to an entity by entityId. The Long timestamps are nullable, and a null one means the
  * moment has not been set.
+ * <p>
+ * Besides the raw fields, the task answers time-based questions about itself: its {@link State}
+ * at a given moment, how much of the span until overdueAt has elapsed or remains, and how long
+ * and how late it was completed. Every clock-dependent question has a variant taking the current
+ * time in milliseconds, so the answer can be computed against a fixed moment.
  */
 public class TaskItem implements Serializable {
     private final String guid;
@@ -17,7 +22,9 @@
     private final boolean isOverdue;
     private final long createdAt;
     /**
-     * Must be non-null and later than createdAt before getOverduePercent is called.
+     * Must be non-null and later than createdAt before getOverduePercent is called. A null value
+     * means the task has no deadline: getState then never reports OVERDUE on time alone, and
+     * getRemainingMs returns null.
      */
     private final Long overdueAt;
     private final Long completedAt;
@@ -71,6 +78,18 @@
         return completedAt;
     }
 
+    /**
+     * Returns how long the task took from createdAt to completedAt in milliseconds, or null when
+     * completedAt is not set. Inconsistent timestamps are passed through, so a completedAt before
+     * createdAt gives a negative value.
+     */
+    public Long getCompletionDurationMs() {
+        if (completedAt == null) {
+            return null;
+        }
+        return completedAt - createdAt;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -88,22 +107,69 @@
     }
 
     /**
-     * Returns the elapsed share of the span from createdAt to overdueAt as a fraction, capped at
-     * 1. For example, created at 1000, overdue at 5000 and now 3000 gives 0.5. A null overdueAt
-     * throws NullPointerException, and overdueAt not after createdAt throws
-     * IllegalArgumentException. A current time before createdAt yields a negative value, since
-     * there is no lower bound.
+     * Same as getOverduePercent(long) evaluated at System.currentTimeMillis().
      */
     public float getOverduePercent() {
+        return getOverduePercent(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the elapsed share of the span from createdAt to overdueAt at nowInMs as a fraction,
+     * capped at 1. For example, created at 1000, overdue at 5000 and now 3000 gives 0.5. A null
+     * overdueAt throws NullPointerException, and overdueAt not after createdAt throws
+     * IllegalArgumentException. A nowInMs before createdAt yields a negative value, since there
+     * is no lower bound.
+     */
+    public float getOverduePercent(long nowInMs) {
         Preconditions.checkNotNull(overdueAt);
         final long percentageRange = overdueAt - createdAt;
         Preconditions.checkArgument(percentageRange > 0);
-        final long nowInMs = System.currentTimeMillis();
         // Multiplying by 1f first makes the division floating point. Plain long division would
         // give only 0 or 1.
         return Math.min((nowInMs - createdAt) * 1f / percentageRange, 1f);
     }
 
+    /**
+     * Same as getRemainingMs(long) evaluated at System.currentTimeMillis().
+     */
+    public Long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left from nowInMs until overdueAt, never less than 0, or null when
+     * overdueAt is not set. For example, overdue at 5000 gives 2000 at 3000 and 0 at 6000.
+     */
+    public Long getRemainingMs(long nowInMs) {
+        if (overdueAt == null) {
+            return null;
+        }
+        return Math.max(0L, overdueAt - nowInMs);
+    }
+
+    /**
+     * Same as getState(long) evaluated at System.currentTimeMillis().
+     */
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns COMPLETED when isCompleted is set, whatever the other fields say. Otherwise returns
+     * OVERDUE when isOverdue is set or when overdueAt is non-null and nowInMs has reached it, and
+     * IN_PROGRESS in every other case. For example, created at 1000 and overdue at 5000, an open
+     * task is IN_PROGRESS at 4999 and OVERDUE at 5000, the moment getOverduePercent reaches 1.
+     */
+    public State getState(long nowInMs) {
+        if (isCompleted) {
+            return State.COMPLETED;
+        }
+        if (isOverdue || (overdueAt != null && nowInMs >= overdueAt)) {
+            return State.OVERDUE;
+        }
+        return State.IN_PROGRESS;
+    }
+
     public Type getType() {
         return type;
     }
@@ -121,6 +187,18 @@
         return isCompleted;
     }
 
+    /**
+     * Returns true when the task is completed and completedAt is at or after overdueAt, matching
+     * the moment getState starts reporting OVERDUE. False when either timestamp is null.
+     */
+    public boolean isCompletedLate() {
+        return isCompleted && completedAt != null && overdueAt != null && completedAt >= overdueAt;
+    }
+
+    /**
+     * Returns the overdue flag as received, without looking at the clock. Use getState to also
+     * take a passed overdueAt into account.
+     */
     public boolean isOverdue() {
         return isOverdue;
     }
@@ -150,6 +228,10 @@
         TRAINING
     }
 
+    /**
+     * Lifecycle state of a task as computed by getState. COMPLETED takes precedence over OVERDUE,
+     * which takes precedence over IN_PROGRESS.
+     */
     public enum State {
         OVERDUE,
         IN_PROGRESS,
